The desktop news cache is supposed to hold only a handful of items, but the first batch that arrives when nothing is cached is stored whole. The widget can then get a long list that suddenly shrinks when the next batch comes in. Please make the cap hold for every batch, and also for longer lists already saved on a device, whether they are read or written back with a new check date. The list passed in by the caller must not be altered or kept. A null batch, accepted today only on an empty cache, should always just record the check date.

The cap in addInfo lives in only one of its two branches. When an entry with a list already exists, the new items go in at index 0 and the loop removes everything from DESKTOPNEWS_NUMBER upwards. When there is no entry, or its data is null, the incoming list goes straight into a new DeskInfoCache, and the comment there admits that it is not trimmed. So the limit depends on whether something happened to be cached before, which is not a distinction anyone reading the list can know about.

Two inputs show it. With 4 items cached and 3 new ones, the list grows to 7, indices 6 and 5 are removed, and 5 remain: the 3 new items and the 2 newest old ones. With an empty cache and a batch of 8, the else branch stores all 8, and getList hands out 8. If one more item then arrives, the list reaches 9 and is cut to 5, so the reader sees 8 items turn into 5 although news was added. After the change the first case still ends with the same 5 items, while the second stores indices 0 to 4 of the batch straight away.

The smallest repair would be to trim in the else branch too. I don't want to stop there, for two reasons. That branch stores the caller's own ArrayList, so trimming in place would silently delete items from a list that belongs to somebody else. It would also do nothing for entries that were saved over the cap earlier: getList would keep returning them at full length, and setMyCheckDate would keep loading them, changing the date and writing them back just as long, until a non-null batch, even an empty one, finally arrived.

So I split the work into three small private helpers. One loads the entry and cuts its list to the cap, one builds on that and supplies an entry with an empty list when there is none to use, and one does the cutting itself with the loop that addInfo has now. addInfo then has a single path: get a usable entry, insert the batch at the front, cut, set the date, store. A first batch is simply a batch inserted into an empty list, so the special case that caused the trouble disappears.

That path also settles the ownership question without an explicit copy. The items are added to a list the cache created or loaded itself, so the list given to addInfo keeps its length and is not held on to afterwards. Today, on an empty cache, it is held, and a later change to it by the caller could show up in the cached entry if that entry stays in memory. InfoResponse is a caller of addInfo; I think it unlikely that it relies on such sharing, but a quick look there is worthwhile.

Null needs care, because merging the branches could break something that works. With nothing cached, addInfo with a null list today stores an entry whose data is null together with the date, and getList reports null for it. With items cached, the same call fails inside addAll. If I inserted unconditionally, the first situation would start failing as well. I therefore skip the insertion when the batch is null, which leaves the cached items alone and records the date in both situations. On an empty cache the entry now carries an empty list rather than null data, and getList still answers null for that.

For reading, getList only has to go through the capped load; its null result for a missing entry, missing data or zero items stays as it is. The load shortens the list in memory and does not write, since I don't want a read to trigger a store. The next addInfo or setMyCheckDate saves the shorter list. No field is added and the entry keeps its type, so entries saved already should load as before. setMyCheckDate has its own copy of the create-when-missing logic, and it can use the shared helper with the same outcome: an empty entry that holds the date until items arrive.

One consequence deserves a check. The widget keeps a position under "DeskPosition", and a saved list that drops from 8 items to 5 can leave that position beyond the end. The same drop can already happen today when a second batch follows a long first one, and WidgetNoticeLogTest deliberately sets a position two past the list size, so this is probably handled, but I would confirm it.

Tests should pin down the first batch above all: 8 items on an empty cache give the first 5 in order, and the list passed in still has 8. Beside that I want the 4 plus 3 case, a batch of exactly 5 kept whole, an oversized saved entry that getList returns with 5 items and setMyCheckDate stores with 5, and a null batch with and without cached items, where only the date moves.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most DESKTOPNEWS_NUMBER info items, newest first, plus a check date. Static helpers
  * load the entry through CacheUtil.getCache, change it and store it back with putCache; delete
- * stores null for the type.
+ * stores null for the type. A saved list that is longer than the cap is cut when it is loaded.
  */
 package com.galnonia.ssnews.cache;
 
@@ -21,29 +21,24 @@
 	}
 
 	public static void addInfo(Context context, String checkDate, ArrayList<Info> info) {
-		DeskInfoCache deskInfoCache = (DeskInfoCache) CacheUtil.getCache(context, Cache.DESK_INFO);
-		if (null != deskInfoCache && null != deskInfoCache.data) {
-			// New items go to the front, then everything past the cap is dropped from the end.
-			// Example: 4 cached plus 3 new gives size 7; the loop removes indices 6 and 5, keeping
-			// the 3 new items and the 2 newest old ones.
+		DeskInfoCache deskInfoCache = loadOrCreate(context);
+		// New items go to the front, then everything past the cap is dropped from the end.
+		// Example: 4 cached plus 3 new gives size 7; indices 6 and 5 are removed, keeping the 3 new
+		// items and the 2 newest old ones. The caller's list is only read; null adds nothing.
+		if (null != info) {
 			deskInfoCache.data.addAll(0, info);
-			int size = deskInfoCache.data.size();
-			for (int i = size - 1; i >= DESKTOPNEWS_NUMBER; i--) {
-				deskInfoCache.data.remove(i);
-			}
-		} else {
-			// The first batch is stored as given and is not trimmed to the cap.
-			deskInfoCache = new DeskInfoCache(context, Cache.DESK_INFO, info);
 		}
+		trimToCap(deskInfoCache.data);
 		deskInfoCache.setCheckDate(checkDate);
 		CacheUtil.putCache(context, Cache.DESK_INFO, deskInfoCache);
 	}
 
 	/**
 	 * Returns null rather than an empty list when there is no entry, no data or zero items.
+	 * The list never holds more than DESKTOPNEWS_NUMBER items.
 	 */
 	public static ArrayList<Info> getList(Context mContext) {
-		DeskInfoCache deskInfoCache = (DeskInfoCache) CacheUtil.getCache(mContext, Cache.DESK_INFO);
+		DeskInfoCache deskInfoCache = loadCapped(mContext);
 		if (null == deskInfoCache || null == deskInfoCache.getData()) {
 			return null;
 		} else {
@@ -69,12 +64,8 @@
 	}
 
 	public static void setMyCheckDate(Context context, String upDate) {
-		DeskInfoCache deskInfoCache = (DeskInfoCache) CacheUtil.getCache(context, Cache.DESK_INFO);
 		// Creates an empty entry when needed, so the date can be kept before any items arrive.
-		if (null == deskInfoCache || null == deskInfoCache.getData()) {
-			ArrayList<Info> infos = new ArrayList<Info>();
-			deskInfoCache = new DeskInfoCache(context, Cache.DESK_INFO, infos);
-		}
+		DeskInfoCache deskInfoCache = loadOrCreate(context);
 		deskInfoCache.setCheckDate(upDate);
 		CacheUtil.putCache(context, Cache.DESK_INFO, deskInfoCache);
 	}
@@ -82,4 +73,30 @@
 	public static void delete(Context context) {
 		CacheUtil.putCache(context, Cache.DESK_INFO, null);
 	}
+
+	/**
+	 * Null when nothing is cached. Cuts the list in memory only; the next write saves it.
+	 */
+	private static DeskInfoCache loadCapped(Context context) {
+		DeskInfoCache deskInfoCache = (DeskInfoCache) CacheUtil.getCache(context, Cache.DESK_INFO);
+		if (null != deskInfoCache && null != deskInfoCache.data) {
+			trimToCap(deskInfoCache.data);
+		}
+		return deskInfoCache;
+	}
+
+	// Never returns null, and the entry always has a list, which may be empty.
+	private static DeskInfoCache loadOrCreate(Context context) {
+		DeskInfoCache deskInfoCache = loadCapped(context);
+		if (null == deskInfoCache || null == deskInfoCache.data) {
+			deskInfoCache = new DeskInfoCache(context, Cache.DESK_INFO, new ArrayList<Info>());
+		}
+		return deskInfoCache;
+	}
+
+	private static void trimToCap(ArrayList<Info> list) {
+		for (int i = list.size() - 1; i >= DESKTOPNEWS_NUMBER; i--) {
+			list.remove(i);
+		}
+	}
 }
